In the clap-detection tests, the fake microphone's safety net hides the very failure it should report. When a listener reads too many buffers, the fake throws "still listening" on whatever thread is reading. In the stop test that thread just dies, so a listener that ignores stopRecording still passes all three checks. In the service tests the error lands on the background executor, where nobody looks at it. The limit also lets through one more buffer than its comment says. A runaway listener should fail the test on every path. The service tests should also pin down how many buffers a recording reads.

The fake microphone is built by feedMicrophone. For every read it sleeps a millisecond. It then checks `reads.get() > 1000`, and if that holds it throws an AssertionError with the message "still listening". Otherwise it increments the counter and fills the buffer with either 100 or 30000. It returns the AtomicInteger, and the tests read that value to see how far listening got. The javadoc promises that "a listener still reading after a thousand buffers fails the test". That promise only holds when the listener runs on the test thread, as in aLoudBurstAfterSilenceIsAClap, where startRecording is called directly.

stopRecordingEndsSilentListeningWithoutAClap runs startRecording on its own Thread. It waits for three reads, calls stopRecording, joins for up to 5000 ms, and then asserts that the thread is not alive and that there were no claps. Suppose stopRecording had no effect. The loop keeps reading quiet buffers, because Integer.MAX_VALUE never arrives, until the guard fires. An AssertionError thrown inside the listening thread does not reach JUnit. It becomes an uncaught exception on that thread: it is printed and the thread ends. join then returns, `listening.isAlive()` is false, and the claps counter is still 0. So the test passes for exactly the bug it is meant to catch. The guard turns the failure into a thread that looks cleanly stopped.

The two service tests have the same gap in another form. There the listen loop runs inside an AsyncTask whose work PausedExecutorService runs from background.runAll(). AsyncTask wraps doInBackground in its own future, so an error thrown from the source probably never reaches the test method. If the service ever recorded past the burst, the tests would still check only the torch and the queue. They would not notice that the microphone had been drained to its limit.

The bound is also off by one compared with its wording. The check runs before the increment, so read number 1001 sees 1000 and passes, and the counter becomes 1001. Only read 1002 sees `1001 > 1000` and throws. The comment in the stop test says "after 1000 reads the source throws instead", and the javadoc says "after a thousand buffers". Both describe a limit of 1000, but the code allows 1001. I want the code to match the comments, so the check becomes `>= 1000`. Then reads 1 to 1000 succeed and read 1001 throws. That is stricter, not looser.

The main fix is to make the overrun observable from the test thread, whatever thread the listener runs on. I considered giving every test `assertTrue(reads.get() <= 1000)`. That depends on the counter stopping exactly at the limit, which is the detail I am correcting, and it says nothing about why. Instead the fake records the error it is about to throw. feedMicrophone returns a small private holder, FakeMicrophone. It keeps the existing `reads` counter and adds an AtomicReference for the first overrun. It also has an assertNeverOverran method that rethrows a recorded error, wrapped with the read count so the message says how far the listener went. compareAndSet keeps the first error if several reads race past the limit. The source still throws as well, because that is still the only thing that stops a runaway loop.

The return type changes from AtomicInteger to FakeMicrophone. That is safe because feedMicrophone is private to this test class. No other file can call it, and every call site is in the four tests, which I update. The file's header comment says feedMicrophone "returns a shared read counter". That stops being true, so the header now says it returns the microphone's shared state, meaning the read counter and any overrun.

In the stop test I want more than the overrun check. Any exception from startRecording on the listening thread would currently kill the thread and look like success. I give the thread an uncaught-exception handler that stores the Throwable in an AtomicReference, and after the join I throw an AssertionError carrying it as the cause. With the handler in place, the default printing no longer happens, so the failure must be rethrown on the test thread or it is lost.

The wait loop in that test has a related weakness. `while (reads.get() < 3)` spins forever if the listener dies before its third read, for example because startRecording throws at once. That would hang the run instead of failing it. I add `&& listening.isAlive()` to the condition. After the loop I assert that reads reached at least 3, so a listener that never got going fails loudly rather than slipping through. isAlive is already true right after start(), so the loop cannot exit early on a healthy thread.

Here is the stop test under the current lines with a stopRecording that does nothing. Reads 1 to 1001 return quiet buffers. Read 1002 throws on the listening thread. The join returns, isAlive is false, claps is 0, and the test passes. Under the new lines the same scenario returns 1000 quiet buffers. Read 1001 records and throws, the handler captures the error, and the test fails on the recorded overrun, whose message gives 1000 reads. With a working stopRecording, the loop ends after a handful of reads, nothing is recorded, the handler never fires, and claps is 0, so the test still passes.

In aLoudBurstAfterSilenceIsAClap, startRecording runs on the test thread, so an overrun already failed it. I still switch it to the holder and add assertNeverOverran, so every test states the same guarantee. Its existing assertions, four reads and one clap, stay unchanged.

For theRunningServiceBlinksOncePerClapAndListensAgain I pin the read count. feedMicrophone(2) makes read 1 quiet and read 2 loud. After background.runAll() the recording should have stopped at the burst, so reads is 2. After the 60-second idle it must still be 2, which confirms that the queued next listen has not run. The test already implies this through hasQueuedTasks, but now it is stated directly. The torch assertions stay as they are, and the test ends with assertNeverOverran.

stoppingBeforeTheNextListenStartsNoNewRecording gets the same treatment. After destroy and the one-second idle, I add checks that reads is still 2 and that no overrun was recorded, next to the existing hasQueuedTasks check. A destroyed service that somehow ran another recording would push the counter past 2 or trip the recorded overrun. Both are now visible.

No assertion is dropped or weakened. The limit comes down by one, every test checks for a recorded overrun, and the stop test also fails on any listener exception and cannot hang before the third read. The only new import is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicInteger import. The stop test's comment about 1000 reads is now accurate as it stands. The javadoc of feedMicrophone is reworded to say the failure holds whichever thread listens, and the comment on the old counter moves onto the holder.

What these tests now pin down: a recording stops at the first loud buffer and reads no further, stopRecording ends a silent loop well before the limit, and nothing any listener does past a thousand buffers can pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Tests clap detection against a fake microphone. feedMicrophone swaps Robolectric's audio source
- * for quiet buffers followed by a loud burst, and returns a shared read counter. The first two
+ * for quiet buffers followed by a loud burst, and returns the microphone's shared state: its read
+ * counter and any overrun past the read limit, which every test checks. The first two
  * tests drive NoiceRecognizerManager directly. The last two create RecordingService with AsyncTask
  * work held on a paused executor, then run that work and step the main looper, checking the torch
  * blink and whether another listen is queued.
@@ -20,6 +21,7 @@
 import app.flashlight.flashlight.utils.NoiceRecognizer.NoiceRecognizerManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClapModeTest {
 
+    /** The fake microphone's state, shared between its source and the test. */
+    private static final class FakeMicrophone {
+        /** Buffers handed out so far; the test reads it to know how far listening got. */
+        final AtomicInteger reads = new AtomicInteger();
+        /**
+         * The first error thrown for reading past the limit. The source throws it on whatever
+         * thread is listening, where it can end the loop quietly instead of failing the test, so
+         * it is kept here for the test thread to check.
+         */
+        final AtomicReference<AssertionError> overrun = new AtomicReference<>();
+
+        void assertNeverOverran() {
+            AssertionError error = overrun.get();
+            if (error != null) {
+                throw new AssertionError("a listener read " + reads.get() + " buffers", error);
+            }
+        }
+    }
+
     /**
      * Feeds the microphone quiet buffers, a millisecond each, then from the given read on a loud
-     * burst; a listener still reading after a thousand buffers fails the test.
+     * burst; a listener still reading after a thousand buffers fails the test, on whichever
+     * thread it listens.
      */
-    private static AtomicInteger feedMicrophone(int burstFromRead) {
-        // This counter is shared between the fake source and the test, which reads it to know how
-        // far listening got.
-        AtomicInteger reads = new AtomicInteger();
+    private static FakeMicrophone feedMicrophone(int burstFromRead) {
+        FakeMicrophone microphone = new FakeMicrophone();
+        AtomicInteger reads = microphone.reads;
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 SystemClock.sleep(1);
-                if (reads.get() > 1000) {
-                    throw new AssertionError("still listening");
+                if (reads.get() >= 1000) {
+                    AssertionError error = new AssertionError("still listening");
+                    microphone.overrun.compareAndSet(null, error);
+                    throw error;
                 }
                 // 30000 is above the manager's clap threshold of 20000, and 100 is below it. Every
                 // sample in a buffer is the same, so each buffer is either all quiet or all loud.
@@ -57,44 +80,57 @@
                 return sizeInShorts;
             }
         });
-        return reads;
+        return microphone;
     }
 
     @Test
     public void aLoudBurstAfterSilenceIsAClap() {
         // Reads 1 to 3 are quiet and read 4 is loud, so startRecording must return after exactly
         // four reads, with one clap.
-        AtomicInteger reads = feedMicrophone(4);
+        FakeMicrophone microphone = feedMicrophone(4);
         AtomicInteger claps = new AtomicInteger();
         NoiceRecognizerManager manager = new NoiceRecognizerManager();
         manager.registerClapListener(claps::incrementAndGet);
 
         manager.startRecording();
-        assertEquals(4, reads.get());
+        assertEquals(4, microphone.reads.get());
         assertEquals(1, claps.get());
+        microphone.assertNeverOverran();
     }
 
     @Test
     public void stopRecordingEndsSilentListeningWithoutAClap() throws Exception {
         // Integer.MAX_VALUE never arrives, so only stopRecording can end the loop; after 1000
         // reads the source throws instead.
-        AtomicInteger reads = feedMicrophone(Integer.MAX_VALUE);
+        FakeMicrophone microphone = feedMicrophone(Integer.MAX_VALUE);
         AtomicInteger claps = new AtomicInteger();
         NoiceRecognizerManager manager = new NoiceRecognizerManager();
         manager.registerClapListener(claps::incrementAndGet);
 
         // startRecording blocks, so it runs on its own thread while the test waits for three reads
-        // and then stops it.
+        // and then stops it. Anything thrown there is kept, since a thread ended by an error would
+        // otherwise look like one that stopped.
         Thread listening = new Thread(manager::startRecording);
+        AtomicReference<Throwable> listenerFailure = new AtomicReference<>();
+        listening.setUncaughtExceptionHandler((thread, failure) -> listenerFailure.set(failure));
         listening.start();
-        while (reads.get() < 3) {
+        // A listener that dies before its third read ends the wait instead of hanging it.
+        while (microphone.reads.get() < 3 && listening.isAlive()) {
             Thread.sleep(1);
         }
+        assertTrue(microphone.reads.get() >= 3);
         manager.stopRecording();
         // The timed join makes a loop that never ends fail the isAlive check instead of hanging
         // the test.
         listening.join(5000);
         assertFalse(listening.isAlive());
+        // A loop that ignores stopRecording ends only when the source throws past its limit, which
+        // must fail here rather than pass as a stopped listener.
+        microphone.assertNeverOverran();
+        Throwable failure = listenerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("listening thread failed", failure);
+        }
         assertEquals(0, claps.get());
     }
 
@@ -103,11 +139,12 @@
         CameraManager cameraManager = MainScreenTest.addTorchCamera();
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        feedMicrophone(2);
+        FakeMicrophone microphone = feedMicrophone(2);
 
         Robolectric.buildService(RecordingService.class).create();
         // Running the queued background work records until the loud second read.
         background.runAll();
+        assertEquals(2, microphone.reads.get());
         MainScreenTest.idle(0);
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
         // After 300 ms on the main looper, the single blink is expected to be over.
@@ -118,6 +155,8 @@
         MainScreenTest.idle(60_000);
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         assertTrue(background.hasQueuedTasks());
+        assertEquals(2, microphone.reads.get());
+        microphone.assertNeverOverran();
     }
 
     @Test
@@ -125,7 +164,7 @@
         MainScreenTest.addTorchCamera();
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        feedMicrophone(2);
+        FakeMicrophone microphone = feedMicrophone(2);
 
         ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class).create();
         background.runAll();
@@ -136,5 +175,7 @@
         service.destroy();
         MainScreenTest.idle(1000);
         assertFalse(background.hasQueuedTasks());
+        assertEquals(2, microphone.reads.get());
+        microphone.assertNeverOverran();
     }
 }
